When an immediate sync of relatos fails, the fallback job runs every 30 minutes and keeps that pace for as long as it keeps failing. A phone that stays offline for days, or that talks to a server that keeps erroring, is woken at the same rate on the last attempt as on the first, which costs battery and data for little gain. After about four hours of consecutive failures, the fallback should drop to one attempt every two hours. It must never give up, never leave two fallbacks queued, and behave as it does today until then.

Both failure paths in onRunJob, the one with no connection and the one in the catch, do the same thing today. If the run is not periodic they call runPeriodic, and then they return Result.FAILURE. If the run is periodic they do nothing more than return the failure. runPeriodic always uses PERIODIC_TIME_MS and FLEX_MS, so the repeating job is fixed at 30 minutes with a flex of 5, however many times it has already failed.

That steady pace is right at the start, when a lost connection probably comes back soon. It is a poor fit once hours have gone by. Forty-eight wake-ups a day on a device without signal achieve nothing, and when the server is the one failing, each wake-up probably also spends data on a sync attempt. The job needs a second, slower pace and a rule for moving to it.

I could add Result.RESCHEDULE with a back-off, but as far as I know the library applies that only to one-off jobs, and the fallback here is periodic. I could also keep my own counter in preferences, but the library already keeps a failure count per request and exposes it through params.getFailureCount(). Stretching the interval on every failure is another option, but it means replacing the job each time. One step, from 30 minutes to two hours, is easier to follow. I set the limit at eight failures, which at 30 minutes each is roughly four hours.

A periodic request cannot change its own interval, so slowing down means scheduling a new request and cancelling the present one. I schedule the slow one first and cancel afterwards, so that if scheduling throws, the old fallback is still in the queue. I cancel by params.getId() and not by tag, because a cancel by tag would also remove the slow job I have just created. Since both failure paths need the same decision, it goes into one helper, scheduleNextAttempt, and the duplicated condition leaves both branches. The comment saying that a periodic run never schedules another stops being true, so it goes too.

There are three edge cases. The count covers earlier failures only, so I add one for the run in progress. The slow job is itself periodic and will reach eight failures as well, so I compare params.getIntervalMs() with the slow interval to keep it from replacing itself for ever. The last is a run that is cancelled while it is still working: both the new report screen and the database class call runJobImmediately, which probably clears the jobs under this tag before starting a fresh one. If isCanceled() is true, the newer job owns the retries and the old run must not queue a slow fallback beside it.

Take a periodic run that fails with getFailureCount() at 7. Under the present lines it returns FAILURE and the next attempt comes at the same 30-minute interval. Under the new lines the count becomes 8, a request with a two-hour interval and 15 minutes of flex is scheduled, and the 30-minute one is cancelled. With getFailureCount() at 0 the result is 1, below the limit, and nothing changes. A failed one-off run still gets the 30-minute job, exactly as now.

The price is that a phone which regains signal after a long outage may wait up to about two hours for the fallback instead of 30 minutes. I accept that because a new report still asks for an immediate run, and that run, if it fails, starts again from the 30-minute pace.

Tests should pin down that a failed one-off run leaves a 30-minute periodic request, that the seventh consecutive periodic failure changes nothing, that the eighth leaves exactly one request with a two-hour interval, and that further failures of that slow request do not replace it. It is also worth confirming against the library version in use that failed periodic runs do raise the failure count, since the whole rule rests on it.

@@ -26,6 +26,16 @@
 
     private static final long FLEX_MS = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * After this many consecutive failures (about 4 hours) the periodic job slows down to one run
+     * every 2 hours, with a 15-minute flex window.
+     */
+    private static final int FAILURES_BEFORE_SLOWDOWN = 8;
+
+    private static final long SLOW_PERIODIC_TIME_MS = TimeUnit.HOURS.toMillis(2);
+
+    private static final long SLOW_FLEX_MS = TimeUnit.MINUTES.toMillis(15);
+
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
@@ -42,23 +52,12 @@
             } else {
                 ProLogger.i(DEBUG_LOG_TAG, "Sem conexão com a internet para sincronizar os relatos");
 
-                // Only a one-off run schedules the periodic fallback. A periodic run never
-                // schedules another, so at most one periodic job is added per failed immediate
-                // run.
-                if (!params.isPeriodic()) {
-                    // Se for uma reinicialização por erro de conexão, o próximo job não pode
-                    // agendar esse outro job novamente.
-                    runPeriodic();
-                }
+                scheduleNextAttempt(params);
                 return Result.FAILURE;
             }
         } catch (Throwable e) {
             ProLogger.e(DEBUG_LOG_TAG, "Erro ao executar Job" + " TAG: " + TAG, e);
-            if (!params.isPeriodic()) {
-                // Se for uma reinicialização por erro de conexão, o próximo job não pode
-                // agendar esse outro job novamente.
-                runPeriodic();
-            }
+            scheduleNextAttempt(params);
             return Result.FAILURE;
         }
     }
@@ -82,13 +81,33 @@
     }
 
     /**
+     * Usado após uma falha para garantir que exista um job periódico no ritmo adequado.
+     */
+    private void scheduleNextAttempt(@NonNull Params params) {
+        if (!params.isPeriodic()) {
+            runPeriodic(PERIODIC_TIME_MS, FLEX_MS);
+            return;
+        }
+
+        // getFailureCount() only covers earlier runs, so the current failure is added here.
+        final int failures = params.getFailureCount() + 1;
+        final boolean alreadySlow = params.getIntervalMs() >= SLOW_PERIODIC_TIME_MS;
+        // If this run was cancelled, a newer job is already in charge of the retries.
+        if (failures >= FAILURES_BEFORE_SLOWDOWN && !alreadySlow && !isCanceled()) {
+            // The slow job replaces only this one, so a single periodic job remains.
+            runPeriodic(SLOW_PERIODIC_TIME_MS, SLOW_FLEX_MS);
+            JobManager.instance().cancel(params.getId());
+        }
+    }
+
+    /**
      * Usado para criar um job periódico para ser executado de tempos em tempos.
      */
-    private static void runPeriodic() {
+    private static void runPeriodic(long intervalMs, long flexMs) {
         ProLogger.d(DEBUG_LOG_TAG, "runPeriodic " + "TAG: " + TAG);
 
         new JobRequest.Builder(TAG)
-                .setPeriodic(PERIODIC_TIME_MS, FLEX_MS)
+                .setPeriodic(intervalMs, flexMs)
                 .build()
                 .schedule();
     }
